The log-server tests can block the build instead of failing. If the child JVM never connects, or a line never arrives, `server.accept()` or `readLine()` waits with no limit. The in-JVM test has the same exposure. A child that misses the 30 s `waitFor` is also left running.

The first test also leaves part of main's contract unchecked. It reads one line but does not confirm that nothing follows, or that a successful run prints no connection failure. It also turns a missing line into a bare NullPointerException.

Every wait should be bounded, and those expectations should be pinned down.

Each test here talks to a loopback `ServerSocket` standing in for the log server, and every blocking call on it is unbounded. In `mainSendsOneLineToTheLogServer` the server is built with `new ServerSocket(0, 1, ...)` and then `server.accept()` is called. No `setSoTimeout` is set, so a child JVM that fails before connecting leaves the test waiting forever. The same holds for `in.readLine()` on the accepted socket if the child connects but never writes. The comment says "a main that hangs fails the test after 30 s instead of blocking it". That is only true after the line has been read, because the 30 s `waitFor` comes last. The in-JVM test `libraryLogsTextAndExceptionsWithTheFieldsSet` has the same pattern: an unbounded accept and three unbounded `readLine` calls.

There is a second, smaller leak. When `p.waitFor(30, TimeUnit.SECONDS)` returns false, `assertTrue` fails, but the child process is never destroyed. A hung main therefore survives the test run. Both child-process tests repeat this `assertTrue(p.waitFor(...))` plus `assertEquals(0, p.exitValue())` pair.

I want one bound for all of these, kept in a single constant of 30 000 ms so it matches the 30 s already used. Three small helpers make it easy to apply everywhere. `loopbackServer(port)` builds the loopback server with the existing backlog of 1 and sets the accept timeout. `lineReader(s)` sets the read timeout on the accepted socket and wraps it in the same `BufferedReader`/`InputStreamReader` with `Charset.defaultCharset()` that the tests build inline today. `awaitExit(p)` waits up to the bound. If the child is still running, it calls `destroyForcibly()` and then `fail(...)` with a message; otherwise it returns the exit code. A fourth helper, `stderrOf(p)`, reads the child's error stream the way the second test already does, so both child tests share it.

I considered leaving the inline construction and just adding `setSoTimeout` calls at each site. That would be four scattered calls, each easy to forget in the next test. Wrapping them means a new test picks up the bound by default. `fail` and the other assertions come from the existing static import of `Assertions.*`, and `SocketTimeoutException` needs no import because it only propagates as a test failure. No new import is needed.

With the timeouts in place, the first test can also say more about what main does. Today it reads one line, leaves the socket's try block (closing the server side), and only then waits for the process. I want to move the wait inside the socket block: read the line, wait for exit with code 0, then read again. Once the child JVM has exited, the OS closes its end of the connection. A further `readLine()` must return null unless main wrote a second line. Since the child never receives anything from the test, the close should arrive as an orderly end of stream rather than a reset, so `assertNull(in.readLine())` is a sound check for "exactly one line".

After the sockets close, I also read the child's stderr and assert that it does not contain "Failed to connect to the Log server!". The second test proves that text is printed when nothing listens. Its absence when the connection succeeds is the natural counterpart, and it would catch a main that reports failure even though it managed to send.

An example makes the difference concrete. Suppose the child crashes during class loading and never connects. Today `server.accept()` blocks indefinitely and the run never ends. With the new lines, accept throws `SocketTimeoutException` after 30 000 ms and the test fails, though the child is still not reaped on that path. Now suppose main connects and sends two lines. Today the first line matches the regex, the process exits with 0, and the test passes. With the new lines, the trailing `readLine()` returns the second line instead of null and the test fails.

A missing line is currently reported badly. If main connects and closes without writing, `line` is null and `line.matches(...)` throws a NullPointerException with no explanation. I want to add an `assertNotNull` with a message saying the connection closed without a line. I will do the same in the library test. There `in.readLine().endsWith(...)` is called directly, so I store the result in `line` first, assert it is non-null, and pass it as the failure message so a mismatch shows what arrived. Because the first read now declares `line`, the second read becomes an assignment rather than a second declaration.

The last case in the library test logs `new RuntimeException("no detail")` and only checks for ` fac=other `. The earlier case shows the exception message is carried into the line, with only the `IDL:...:1.0` prefix dropped. A message without that prefix should therefore probably appear as is, and I will also assert that the line contains "no detail". This exercises the no-extra-text, no-cause path of `log(Exception)`, which today is checked only for its facility. I keep the existing ` fac=other ` assertion and mend its comment to mention the message as well.

The second test needs no new behaviour, only the shared helpers: `awaitExit` in place of the `waitFor`/`exitValue` pair, and `stderrOf` in place of the inline read. It still binds and closes a `ServerSocket` to find a free port, so that construction stays inline; it never accepts, so a timeout there would mean nothing. Reading stderr after exit is safe for the small output involved. It is also what the test does today, so I am not adding a separate drain thread.

The header comment has to change with the first test. It currently says that test "reads the single line main sends". I will say instead that it checks main sends exactly one line, exits with 0 and reports no connection failure. I will also note that every accept, read and wait is bounded, and that a child still running at the bound is killed. Nothing about the environment variables, the expected line formats, the reliance on this JVM's `EPICS_IOC_LOG_PORT`, or the `startMain` helper changes. Every existing assertion stays, and each is at least as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Tests MessageLogAPI against a loopback ServerSocket that takes the log server's place. Two tests
  * start main in a child JVM whose environment points EPICS_IOC_LOG_INET and EPICS_IOC_LOG_PORT at
- * that socket. One reads the single line main sends, and the other checks, with nothing listening,
- * that the error is printed and the exit code is still 0. The third test uses the library in this
- * JVM: it sets severity, status and code before each log call and reads each line from a server
- * bound to the port named by this JVM's own EPICS_IOC_LOG_PORT.
+ * that socket. One checks that main sends exactly one line, exits with 0 and reports no connection
+ * failure, and the other checks, with nothing listening, that the error is printed and the exit
+ * code is still 0. The third test uses the library in this JVM: it sets severity, status and code
+ * before each log call and reads each line from a server bound to the port named by this JVM's own
+ * EPICS_IOC_LOG_PORT. Every accept, read and wait is bounded by TIMEOUT_MS, so a missing connection
+ * or line fails the test instead of blocking the build, and a child that does not exit is killed.
  */
 package edu.stanford.slac.logapi;
 
@@ -35,24 +37,59 @@
         return pb.start();
     }
 
+    /** Bound for every accept, read and wait, so a silent peer fails a test instead of hanging it. */
+    private static final int TIMEOUT_MS = 30_000;
+
+    /** Opens a loopback server on the given port (0 for any free one) whose accept gives up after TIMEOUT_MS. */
+    private static ServerSocket loopbackServer(int port) throws Exception {
+        ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(TIMEOUT_MS);
+        return server;
+    }
+
+    /** Wraps an accepted socket in a reader whose readLine gives up after TIMEOUT_MS. */
+    private static BufferedReader lineReader(Socket s) throws Exception {
+        s.setSoTimeout(TIMEOUT_MS);
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), Charset.defaultCharset()));
+    }
+
+    /** Waits for the child to exit and returns its exit code; a child still running after TIMEOUT_MS is killed. */
+    private static int awaitExit(Process p) throws Exception {
+        if (!p.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            fail("main did not exit within " + TIMEOUT_MS + " ms");
+        }
+        return p.exitValue();
+    }
+
+    /** Reads everything the exited child wrote to its error stream. */
+    private static String stderrOf(Process p) throws Exception {
+        return new String(p.getErrorStream().readAllBytes(), Charset.defaultCharset());
+    }
+
     @Test
     void mainSendsOneLineToTheLogServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
         // connection expected.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer(0)) {
             Process p = startMain(server.getLocalPort());
             try (Socket s = server.accept();
-                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), Charset.defaultCharset()))) {
+                 BufferedReader in = lineReader(s)) {
                 String line = in.readLine();
+                assertNotNull(line, "main closed the connection without sending a line");
                 // Severity, code, status and text are fixed by main; note the two blanks before
                 // the text.
                 assertTrue(line.matches("time=\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d:\\d\\d fac=messagelogapi host=\\S+ user=\\S+"
                         + " sevr=MAJOR code=3 stat=LOLO  lclsmessage from MsgLogApi0"), line);
+                // Waited for only after the line is read; a main that hangs is killed and fails the
+                // test after TIMEOUT_MS instead of blocking it.
+                assertEquals(0, awaitExit(p));
+                // Once main has exited its end of the connection is closed, so anything read now
+                // would be a second line.
+                assertNull(in.readLine());
             }
-            // Waited for only after the line is read; a main that hangs fails the test after 30 s
-            // instead of blocking it.
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            String err = stderrOf(p);
+            assertFalse(err.contains("Failed to connect to the Log server!"), err);
         }
     }
 
@@ -65,9 +102,8 @@
             port = closed.getLocalPort();
         }
         Process p = startMain(port);
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        String err = new String(p.getErrorStream().readAllBytes(), Charset.defaultCharset());
+        assertEquals(0, awaitExit(p));
+        String err = stderrOf(p);
         assertTrue(err.contains("Failed to connect to the Log server!"), err);
     }
 
@@ -76,16 +112,18 @@
         // The port must be set in the test JVM's environment; parseInt throws if the variable is
         // missing.
         int port = Integer.parseInt(System.getenv("EPICS_IOC_LOG_PORT"));
-        try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer(port)) {
             MessageLogAPI api = MessageLogAPI.getInstance("unit");
             try (Socket s = server.accept();
-                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), Charset.defaultCharset()))) {
+                 BufferedReader in = lineReader(s)) {
                 api.setSeverity("MINOR");
                 api.setStatus("HIHI");
                 api.setCode("7");
                 api.log("plain text");
-                assertTrue(in.readLine().endsWith(" fac=unit host=" + InetAddress.getLocalHost().getHostName()
-                        + " user=" + System.getProperty("user.name") + " sevr=MINOR stat=HIHI code=7 plain text"));
+                String line = in.readLine();
+                assertNotNull(line);
+                assertTrue(line.endsWith(" fac=unit host=" + InetAddress.getLocalHost().getHostName()
+                        + " user=" + System.getProperty("user.name") + " sevr=MINOR stat=HIHI code=7 plain text"), line);
 
                 // With null severity and code and an empty status, the sevr field is absent and
                 // the line ends with user= followed by two blanks. The IDL:...:1.0 prefix is
@@ -95,16 +133,21 @@
                 api.setStatus("");
                 api.setCode(null);
                 api.log(new Exception("IDL:some/Id:1.0 bad id", new IllegalStateException("inner")), "extra");
-                String line = in.readLine();
+                line = in.readLine();
+                assertNotNull(line);
                 assertTrue(line.endsWith(" user=" + System.getProperty("user.name")
                         + "  bad id extra - caused by java.lang.IllegalStateException: inner"), line);
                 assertFalse(line.contains("sevr="));
 
                 // getInstance hands back the same object for a new name, yet the next line carries
-                // fac=other, so the name given last sets the facility.
+                // fac=other, so the name given last sets the facility; the message of an exception
+                // logged without extra text is still carried.
                 assertSame(api, MessageLogAPI.getInstance("other"));
                 api.log(new RuntimeException("no detail"));
-                assertTrue(in.readLine().contains(" fac=other ") );
+                line = in.readLine();
+                assertNotNull(line);
+                assertTrue(line.contains(" fac=other "), line);
+                assertTrue(line.contains("no detail"), line);
             }
         }
     }
